The base theme accepts any accent and any contrast color without complaint. An accent given as a plain RGB value, with no alpha, is stored as a fully transparent color, and the accent simply vanishes from the UI. A subclass that returns a fully transparent contrast color without declaring itself transparent gets invisible backgrounds and dialogs. Nothing says what went wrong. Both mistakes should fail straight away with a message that names the theme and the offending color in hex. For the accent, the message should also suggest the opaque value that was probably meant.

AbstractTheme keeps the accent in a private field. setThemeColor stores whatever int it is given, and getThemeColor hands it back. The background drawables come from createBackground, createSolidDrawable and getDialogBackground, and each of them wraps getContrastColor() in a new ColorDrawable with no check of any kind. Subclasses override getContrastColor freely, and the anonymous theme built in ThemeManager and the ColorTheme subclass both sit on top of this base. So these few methods are where bad colors enter the theme system and where they get turned into something drawn.

The first weakness is the accent. On Android a color int carries its alpha in the top byte. A value written or parsed as six hex digits, such as 0xFFC52E, is the int 0x00FFC52E, and that has alpha 0. Today setThemeColor(0xFFC52E) quietly stores 0x00FFC52E. Every place that tints with the accent then draws nothing, and the fault shows up far away from where it started. A fully transparent accent is never a sensible choice, because the accent exists to be seen. Rejecting it at the setter is the honest response.

I want the rejection to be an IllegalArgumentException, since the argument is what is wrong. The message should carry three things: the value in the usual #AARRGGBB form, which theme refused it, and the value with the alpha forced to 0xFF. That last one is almost always what the caller meant. For 0x00FFC52E the message reads "Theme color #00FFC52E is fully transparent for Theme … (type …); pass a color with an alpha channel, e.g. #FFFFC52E". For setThemeColor(0) it names #00000000 and suggests #FF000000. Colors that are only partly translucent, such as 0x80FFC52E, still pass. A half-transparent accent is odd, but it is visible and some theme may want it, so I only refuse alpha exactly 0.

An alternative is to repair the value silently, by OR-ing in full alpha and storing that. I do not want that. It hides the caller's mistake, and it would also change the meaning of a value that someone deliberately stored as transparent somewhere. Another option is to validate in getThemeColor instead. That would throw on every read and far from the cause, and ColorTheme overrides getThemeColor anyway, so a check there would not even reach it. The setter is the single entry point this class owns.

The second weakness is the contrast color. The default is the opaque DARK_BACKGROUND, but subclasses replace it. If one returns a color with alpha 0, createBackground, createSolidDrawable and getDialogBackground all produce ColorDrawables that paint nothing. Dialog text, chosen through isLightDialog from that same color, then lands directly on whatever is behind it. The class already has a way to say "my background is meant to let things through": isTransparent(), which is false here and which ColorTheme overrides. So the rule I want is narrow. A fully transparent contrast color is an error only when the theme does not report itself as transparent. Transparent themes keep exactly today's behaviour.

For this check I use a private helper that reads getContrastColor() once. It throws IllegalStateException when the alpha is 0 and isTransparent() is false, and otherwise returns the color. The three drawable factories then build their ColorDrawable from the helper's result instead of calling getContrastColor directly. IllegalStateException fits better than IllegalArgumentException here because nothing was passed in. The theme object itself is inconsistent. The helper takes a short word for the surface being drawn ("background", "solid drawable", "dialog background"), so the message says which request failed. It also tells the author of the subclass the two ways out: return an opaque color from getContrastColor(), or report isTransparent() as true.

To name the theme I use getClass().getName() together with getType(). The class name tells subclasses apart. For the anonymous theme in ThemeManager it will probably be a generated nested name, so the type number is the more useful clue there. Both values come from the object itself, so no new state is needed. The hex formatting goes through String.format with Locale.US and "#%08X". The fixed locale keeps the digits and letters stable whatever the device language is, and that needs an import of java.util.Locale. The %08X form keeps leading zeros, which is the whole point for an alpha of 00.

I leave isLightDialog, the text color getters and getPopupBackground alone. isLightDialog only measures luminance. Throwing from it would make every dialog text color lookup fail as well, which spreads the error instead of placing it. getPopupBackground uses fixed opaque colors and reaches the contrast color only through isLightDialog. The checks sit where a drawable is actually created, because that is the point where an invisible color becomes an invisible surface.

I also need to look at what the subclasses do. ColorTheme overrides getPopupBackground, getDialogBackground, createSolidDrawable and isLightDialog, and at least one of its overrides returns createBackground(). So createBackground's new check still reaches ColorTheme through that path, while its own getDialogBackground and createSolidDrawable overrides bypass the base versions, as they do today. Whether ColorTheme can ever yield a transparent contrast color without isTransparent() being true still has to be checked. If its transparent variants report isTransparent(), as the name suggests, nothing changes for them. Whether any caller passes Color.TRANSPARENT to setThemeColor to mean "no accent" also has to be checked. I expect not, since getEffectivePresetColor and DEFAULT_THEME_COLOR exist for defaults.

The comments have to follow the behaviour. The class comment gets a sentence saying that an accent without alpha is refused and that an opaque theme with a fully transparent contrast color fails when asked for a background. setThemeColor gets a javadoc stating the requirement and the exception. createSolidDrawable's comment and a new comment on getDialogBackground mention the IllegalStateException. Nothing else in the public surface changes: no method is renamed, no return type moves, and for every opaque or partly translucent color the results are the same drawables and values as before.

Here are two examples side by side. Take a theme whose getContrastColor() returns 0xFF222222. createBackground returns a ColorDrawable of 0xFF222222 both before and after, because the alpha is 0xFF. Now take a subclass returning 0x00222222 with isTransparent() false. Today createBackground returns an invisible drawable. With the check it throws an IllegalStateException whose message contains "#00222222" and "background". If the same subclass reports isTransparent() as true, it gets the invisible drawable exactly as today.

Tests should pin down a few things. setThemeColor(0x00FFC52E) throws IllegalArgumentException, and the message contains both #00FFC52E and #FFFFC52E. setThemeColor(0x80FFC52E) and setThemeColor(DEFAULT_THEME_COLOR) are accepted, and getThemeColor returns them unchanged. A subclass with a transparent contrast color and isTransparent() false throws from createBackground, createSolidDrawable and getDialogBackground, with the surface word in each message. The same subclass with isTransparent() true gets drawables whose color is the transparent value. The default theme's three drawables still carry 0xFF222222.

@@ -5,10 +5,14 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.util.Locale;
+
 /**
  * Base of the themes: a flat dark theme with the default accent, whose text, pressed, fill and
  * divider colors follow isLightTheme() and whose dialog colors follow isLightDialog(). Subclasses
  * override the background, the accent and whichever colors they draw differently.
+ * An accent without alpha is refused, and an opaque theme whose contrast color is fully
+ * transparent fails when asked for a background, with messages naming the theme and the color.
  */
 public abstract class AbstractTheme implements Theme {
 
@@ -65,8 +69,19 @@
         return themeColor;
     }
 
+    /**
+     * Sets the accent. The color must carry an alpha channel: a value with no alpha, such as an RGB
+     * value parsed without one, is fully transparent and would leave the accent invisible.
+     *
+     * @throws IllegalArgumentException if the color is fully transparent
+     */
     @Override
     public void setThemeColor(int color) {
+        if (Color.alpha(color) == 0) {
+            throw new IllegalArgumentException("Theme color " + formatColor(color)
+                    + " is fully transparent for " + describeTheme()
+                    + "; pass a color with an alpha channel, e.g. " + formatColor(color | 0xFF000000));
+        }
         themeColor = color;
     }
 
@@ -124,14 +139,17 @@
 
     @Override
     public Drawable createBackground() {
-        return new ColorDrawable(getContrastColor());
+        return new ColorDrawable(requireVisibleContrastColor("background"));
     }
 
     /**
      * A new drawable filled with the contrast color.
+     *
+     * @throws IllegalStateException if the contrast color is fully transparent and the theme
+     *         is not transparent
      */
     public Drawable createSolidDrawable() {
-        return new ColorDrawable(getContrastColor());
+        return new ColorDrawable(requireVisibleContrastColor("solid drawable"));
     }
 
     /**
@@ -146,9 +164,15 @@
         return androidx.core.graphics.ColorUtils.calculateLuminance(getContrastColor()) > 0.5;
     }
 
+    /**
+     * The background of dialogs, filled with the contrast color.
+     *
+     * @throws IllegalStateException if the contrast color is fully transparent and the theme
+     *         is not transparent
+     */
     @Override
     public Drawable getDialogBackground() {
-        return new ColorDrawable(getContrastColor());
+        return new ColorDrawable(requireVisibleContrastColor("dialog background"));
     }
 
     @Override
@@ -165,4 +189,33 @@
     public int getDialogPressedColor() {
         return isLightDialog() ? 0x1A000000 : 0x1AFFFFFF;
     }
+
+    /**
+     * Returns the contrast color for drawing the given surface, failing with a message that names
+     * the theme and the color when a theme that is not transparent would draw that surface
+     * invisibly.
+     */
+    private int requireVisibleContrastColor(String surface) {
+        int color = getContrastColor();
+        if (Color.alpha(color) == 0 && !isTransparent()) {
+            throw new IllegalStateException(describeTheme() + " has a fully transparent contrast color "
+                    + formatColor(color) + ", so its " + surface + " would not be visible; either return"
+                    + " an opaque color from getContrastColor() or report isTransparent() as true");
+        }
+        return color;
+    }
+
+    /**
+     * Names this theme for error messages by its class and type.
+     */
+    private String describeTheme() {
+        return "Theme " + getClass().getName() + " (type " + getType() + ")";
+    }
+
+    /**
+     * Formats a color as #AARRGGBB, keeping the alpha digits even when they are zero.
+     */
+    private static String formatColor(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
 }
